When a patrol order from the AH-6 or Mi-28 permit menu cannot be carried out, the server drops it without a word. The player clicks a soldier and a target and nothing happens. They cannot tell whether the row went stale, the soldier died, the soldier has left the aircraft, or the aircraft refused the patrol.

Each of these failures should give a short action-bar message with the reason, and the menu's patrol and return state should stay as it is. A stale container id or an unrelated menu should still be ignored silently.

Today `handle` runs a chain of early returns. It leaves if the container id does not match. It leaves if the container is neither an `Ah6PermitMenu` nor an `Mi28PermitMenu`, or if the entry at `soldierIndex` is null, since both cases end with `uuid == null`. It leaves if the entity is not a live `AirForceEntity`, and again if that soldier has no vehicle. Finally it leaves if `HeliAndPlaneCommandRouter.commandPatrol` returns false. Only the success path reaches `displayClientMessage`. Every failure is invisible to the player, and the menu gives no hint that the order was dropped.

That silence suits only two of these exits. A mismatched `containerId` means the packet refers to a screen the player has already closed. A container of another type means the same. Nothing meaningful can be said in either case, so those two should stay quiet. The other four are real answers to a real request from an open permit menu, and each has a distinct cause the player can act on. The player can refresh the roster, pick another soldier, put the soldier back in the aircraft, or choose a different center.

The first weakness in the present lines is that two different cases share one return: "wrong menu type" and "entry missing" both end in `uuid == null`. To tell them apart I add an `else` branch to the existing `instanceof` chain that returns straight away. Once that branch exists, `uuid == null` after the chain can only mean the menu was a permit menu and had no usable entry for that row. That case becomes the "no longer on the roster" message. I keep the two-branch lookup as it is rather than folding it into a helper. The second `instanceof` match further down already repeats the menu split, and merging the two is a separate clean-up.

The entity check stays a single condition with one message covering "not found or not alive". From the player's side, an unloaded soldier and a dead one look the same: the soldier is not there to obey. Splitting them would need a wording I cannot make precise. The vehicle check gets its own message because the fix is different: mount the soldier again. The router's false result gets a fourth message. The router probably refuses for reasons of its own, such as the vehicle type or the target, and I only know that it refused. So the wording stays general: the aircraft cannot patrol around that point.

For the messages themselves I use `Component.translatableWithFallback` rather than plain `translatable`. This is a `Component` factory from the same library the file already uses. The language files probably have no keys for these failures yet. A bare `translatable` would show the raw key on the action bar, while the fallback string shows readable English until translations arrive. All four keys share the prefix `message.myorderliness.patrol.fail.` and differ only by a short reason suffix. That keeps them together and separate from the existing `ah6_permit.patrol_start` key. A small private static helper builds the component and sends it with `true` for the action bar. This gives the four call sites one line each and keeps the failure messages in one place. I leave the success message and its key exactly as they are, even for the Mi-28 menu; that choice is not part of this task.

Flow scoping matters in one spot. The condition `!(entity instanceof AirForceEntity clicked) || !clicked.isAlive()` now guards a block that calls the helper and then returns, instead of a bare `return`. Because that block always completes abruptly, `clicked` is still definitely bound after the `if`. So `clicked.getVehicle()` on the next line compiles as before. The same pattern holds for the vehicle and router checks: each becomes a braced block ending in `return`. The code after them, which computes the bit and updates the flags, is only reached on success, just as now.

Nothing on the wire changes. The record components, the `STREAM_CODEC` order (containerId, soldierIndex, X, Y, Z) and the `TYPE` id are untouched. So both screens' `new PatrolPayload(menu.containerId, soldierIndex, targetX, targetY, targetZ)` calls and the `toServer` registration keep working without any change. The messages are built on the server and sent through `displayClientMessage`, which the file already calls. The flags logic stays the same, including the shift note that Java takes the count mod 32. I am deliberately not adding a bound on `soldierIndex` here, because that is a separate concern.

Here is one example. Take `soldierIndex` 3 in an open AH-6 menu whose entry names a live soldier who has dismounted. Today `getVehicle()` returns null and the handler returns. `patrolFlags` stays at, say, 0b0001, `returnFlags` stays at 0b1010, and the player sees nothing. With the change, the flags stay at 0b0001 and 0b1010. The action bar shows "That soldier is not riding an aircraft." or its translation under `message.myorderliness.patrol.fail.not_mounted`.

A second example is the same click when the soldier is mounted and the router returns true. Then nothing differs from today. `bit` is 8, `patrolFlags` becomes 0b1001, `returnFlags` becomes 0b0010, and the existing patrol-start message appears. If the router instead returns false, today the player sees nothing. With the change the flags are unchanged and the `patrol_refused` message is shown.

The comments need updating to match. The file header says the router's result decides "whether the action-bar message is shown". After the change a message is shown either way, so the header should say the result decides which message appears, and that rejected orders explain themselves. The class Javadoc gains a paragraph listing the four rejection reasons and stating that a stale container id or foreign menu is still ignored. The inline comment above the router call currently says a false result leaves "the player's screen untouched". That becomes false, so it must now say the bitsets stay as they are and the player is told why.

Tests should pin down each exit. A mismatched container id and a non-permit menu produce no message. A null entry, a missing or dead entity, a soldier without a vehicle, and a router returning false each send exactly one action-bar message with the matching key, and none of them touch `patrolFlags` or `returnFlags`. The success path should still set the row's patrol bit and clear its return bit, and should still send the original `ah6_permit.patrol_start` key for both menu types.

@@ -3,7 +3,9 @@
  * around a target block, then marks that soldier as patrolling in the menu. The soldier's UUID
  * comes from the menu entry at the sent row index, and the live AirForceEntity it names must be
  * riding something. The router's boolean result decides whether the menu's patrol and return
- * bitsets change and whether the action-bar message is shown.
+ * bitsets change and which action-bar message is shown. When the order cannot be carried out
+ * for an open permit menu, the player is told why on the action bar instead of getting no
+ * response at all.
  */
 package com.lorrovia.myorderliness.common.network;
 
@@ -33,6 +35,11 @@
  * {@link Mi28PermitMenu}, resolves the soldier and vehicle, then calls
  * {@link HeliAndPlaneCommandRouter#commandPatrol}. On success the soldier's
  * patrol bit is set and its return bit cleared in the menu.
+ *
+ * <p>If the order is rejected — the row no longer names a soldier, the soldier
+ * is gone or dead, is not riding anything, or the router refuses the patrol —
+ * an action-bar message gives the reason and the menu flags stay untouched.
+ * A mismatched container id or a menu of another type is still ignored silently.
  */
 public record PatrolPayload(int containerId, int soldierIndex,
                             int targetX, int targetY, int targetZ)
@@ -40,6 +47,9 @@
 
     public static final Type<PatrolPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("myorderliness", "patrol"));
+
+    /** Translation key prefix for the reasons a patrol order is rejected. */
+    private static final String FAIL_KEY_PREFIX = "message.myorderliness.patrol.fail.";
 
     /**
      * The wire order is containerId, soldierIndex, X, Y, Z, all ints.
@@ -69,18 +79,33 @@
         } else if (container instanceof Mi28PermitMenu mi28) {
             var e = mi28.getSoldierEntry(payload.soldierIndex());
             if (e != null) uuid = e.uuid();
+        } else {
+            // Not a permit menu: there is nothing to report against, so the packet is dropped quietly.
+            return;
         }
-        if (uuid == null) return;
+        if (uuid == null) {
+            reject(player, "no_soldier", "That soldier is no longer on the roster.");
+            return;
+        }
 
         var level = player.serverLevel();
         var entity = level.getEntity(uuid);
-        if (!(entity instanceof AirForceEntity clicked) || !clicked.isAlive()) return;
+        if (!(entity instanceof AirForceEntity clicked) || !clicked.isAlive()) {
+            reject(player, "soldier_unavailable", "That soldier cannot be found or is no longer alive.");
+            return;
+        }
         var vehicle = clicked.getVehicle();
-        if (vehicle == null) return;
+        if (vehicle == null) {
+            reject(player, "not_mounted", "That soldier is not riding an aircraft.");
+            return;
+        }
 
         BlockPos center = new BlockPos(payload.targetX(), payload.targetY(), payload.targetZ());
-        // A false result from commandPatrol leaves both bitsets and the player's screen untouched.
-        if (!HeliAndPlaneCommandRouter.commandPatrol(vehicle, center)) return;
+        // A false result from commandPatrol leaves both bitsets untouched; the player is told why.
+        if (!HeliAndPlaneCommandRouter.commandPatrol(vehicle, center)) {
+            reject(player, "patrol_refused", "The aircraft cannot patrol around that point.");
+            return;
+        }
 
         // There is one bit per row: index 3 gives 8, so patrolFlags 0b0001 becomes 0b1001 and
         // returnFlags 0b1010 becomes 0b0010. Java takes the shift count mod 32.
@@ -100,4 +125,15 @@
                 Component.translatable("message.myorderliness.ah6_permit.patrol_start"),
                 true);
     }
+
+    /**
+     * Shows on the action bar why a patrol order was not carried out. The key is
+     * {@link #FAIL_KEY_PREFIX} plus the reason; the fallback text is shown while no
+     * language file provides it.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(FAIL_KEY_PREFIX + reason, fallback),
+                true);
+    }
 }
